The empty jar from drinking tarragon is handed out unreliably. When the drink finishes with more tarragon left in the stack, the jar goes into the player's inventory on both the client and the server. The client copy puts in a jar that the server never made. Any entity that is not a player and drinks from a larger stack gets no jar at all, so the jar is lost.

Wanted: every real drink that leaves tarragon behind yields exactly one jar, decided on the server. A player gets it in the inventory, or dropped if the inventory is full. Any other entity drops it where it stands. A drink that empties the stack still turns the held stack into a jar.

Today `func_77654_b` builds a jar stack from `EmptyJarItem.item` before anything else and then calls the super method. Afterwards it checks whether the used stack is empty. If it is, the jar becomes the returned stack, so the hand simply holds a jar. If it is not, the method hands the jar to a player through `func_70441_a`, or drops it with `func_71019_a` when that returns false, skips players for whom `func_184812_l_` is true, and returns the shrunk stack.

Nothing in that branch looks at which side is running. The finish-using callback most likely runs on both the logical client and the logical server, since the held stack has to be replaced on both. That means the client's copy of the player also gets `func_70441_a(jar)` called on its own inventory. The server does the same and later syncs its inventory, but until then the client shows a jar that the server never created. That is the kind of ghost item that vanishes or duplicates visually when the player clicks it. Any drop the client makes through `func_71019_a` is at best meaningless there too. Only the server should create the extra jar.

The second gap sits in the same branch, and the inline comment states it outright: non-player entities get no jar on this path. The item is food, so an entity that is not a player can plausibly finish drinking it. If the stack had more than one tarragon, the entity keeps the remainder and the jar simply disappears. A player drinking from the same stack would have gotten one. The jar economy should not depend on who drinks.

The empty-stack branch behaves differently and must stay as it is on both sides. Returning a jar there is the new held stack, and the client has to agree with the server about what is in the hand. I keep that return unconditional on side. I only gate the "hand out an extra jar" path behind `!world.field_72995_K`.

I also want the jar creation in one place. `getContainerItem` and `func_77654_b` both write `new ItemStack(EmptyJarItem.item)` independently. Once the hand-out logic grows a third use for non-player entities, that becomes three copies of the same construction. A small private static `createJar()` keeps every jar identical and keeps the existing comment true: a new stack on each call, never a shared instance. That matters because a stack given to an inventory may be merged or have its count changed, and sharing one instance would let that leak into later calls. This is also why the player branch builds its jar only after the `func_184812_l_` check: no stack is made that nobody receives.

The hand-out itself moves into a private static `returnJar(LivingEntity)`. For a player it keeps today's order exactly. A player for whom `func_184812_l_` is true gets nothing. Otherwise the jar is offered through `func_70441_a` and dropped with `func_71019_a(jar, false)` if that returns false. For every other living entity it calls the entity's own drop method, `func_199701_a_`, with a fresh jar, so the jar lands where the drinker stands.

I considered giving non-players the jar the way the empty-stack case does, by returning it as the held stack. That would throw away the remaining tarragon, which is worse than the current loss. I also considered spawning an item entity by hand at the entity's coordinates. That needs a new import and position lookups for something the entity can already do for itself.

An example: a survival player drinks from a stack of three. Today, after the super call the stack is not empty, so on the client `func_70441_a(jar)` puts a jar into the client inventory, and the server does the same on its side. With the change, the client adds nothing and the server adds one jar, which then syncs. In both versions the returned stack is the same shrunk stack. The second example: some other living entity finishes a drink from a stack of two. Today it keeps the remaining stack and no jar appears anywhere. With the change it keeps the same remaining stack, and on the server one jar is dropped at its position.

Several edge cases stay as they are. A single tarragon, which is empty after the super call, still returns a fresh jar on both sides for players and non-players alike, and no extra jar is handed out. A player for whom `func_184812_l_` is true and whose stack does not empty still gets no jar. `getContainerItem` still returns a new jar stack each call. `EmptyJarItem.item` still has to be registered before any of this runs, because every path now goes through `createJar()`, which reads it. The class header comment describes the jar flow, so it needs updating: the extra jar is now a server-only action and includes the drop for other entities. The inline comment that says non-player entities get nothing on this path also becomes false and has to change.

Nothing outside this class depends on these methods by name. The two new helpers are private, and every override keeps its signature and return values. What callers get back from `func_77654_b` is unchanged in every case. Only the side effect changes: no jar on the client, and a dropped jar for non-players on the server.

A test should pin down four things. First, on a client-side world with a survival player and a stack of three, the player's inventory contains no jar afterward and the returned stack is the original stack object. Second, the same call on a server world adds exactly one jar. Third, a non-player drinking from a stack of two on the server produces exactly one jar item in the world and the returned stack is still the original. Fourth, a stack of one returns a jar stack whose item is `EmptyJarItem.item`, with no extra jar in either inventory or world, on both sides.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable food item named "tarragon" that leaves an empty jar behind. The jar comes
  * back in two ways: getContainerItem offers one, and func_77654_b either returns a jar as the new
- * held stack or gives one to the player. EmptyJarItem.item must already be filled in by
- * registration before either method runs, since both build a stack from it.
+ * held stack or, on the server only, gives one to the player or drops one where any other entity
+ * stands. EmptyJarItem.item must already be filled in by registration before either method runs,
+ * since every jar is built from it through createJar.
  */
 package web.production.rp_project.item;
 
@@ -62,6 +63,11 @@
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
 			// Builds a new jar stack on each call rather than sharing one instance.
+			return createJar();
+		}
+
+		// Every jar this item hands out is built here, so all paths give the same stack.
+		private static ItemStack createJar() {
 			return new ItemStack(EmptyJarItem.item);
 		}
 
@@ -82,23 +88,37 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack jar = new ItemStack(EmptyJarItem.item);
 			super.func_77654_b(itemstack, world, entity);
 			// When the used stack is empty, the jar is returned as its replacement and no extra
-			// jar is handed out.
+			// jar is handed out. This runs on both sides so the held stack stays in step.
 			if (itemstack.func_190926_b()) {
-				return jar;
+				return createJar();
+			}
+			// Otherwise the extra jar is handed out on the server only; the client would put a
+			// jar of its own into the inventory that the server never created.
+			if (!world.field_72995_K) {
+				returnJar(entity);
+			}
+			return itemstack;
+		}
+
+		private static void returnJar(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity)entity;
+				// For a player whose func_184812_l_ is false, the jar is offered to the
+				// inventory through func_70441_a; if that returns false, func_71019_a drops it
+				// instead. A player for whom it is true gets no jar.
+				if (player.func_184812_l_()) {
+					return;
+				}
+				ItemStack jar = createJar();
+				if (!player.field_71071_by.func_70441_a(jar)) {
+					player.func_71019_a(jar, false);
+				}
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity)entity;
-					// For a player whose func_184812_l_ is false, the jar is offered to the
-					// inventory through func_70441_a; if that returns false, func_71019_a drops it
-					// instead. Non-player entities get no jar on this path.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(jar)) {
-						player.func_71019_a(jar, false);
-					}
-				}
-				return itemstack;
+				// Any other entity that finishes a drink drops the jar where it stands, so the
+				// jar is not lost when the stack still has drinks left.
+				entity.func_199701_a_(createJar());
 			}
 		}
 	}
